The row binding in the celebrity schedule list repeats the same image handling in several places. The program image and the channel logo each carry their own copy of "load the URL if there is one, otherwise cancel the pending load and reset the view". The null-item branch repeats the cancel-and-clear steps once more, and the movie-or-TV placeholder choice sits inline in the middle of the row code. The image logic should live in one place so the two images and the empty row cannot drift apart. Rows must look and behave exactly as they do now.

Today getView binds two images per row, the program icon and the channel logo, and it spells out the whole procedure for each one. For the icon it first works out a placeholder. A program whose type maps to GatewayDataType_MOVIE gets pl_movie_sml, and any other type gets pl_tv_sml. Then, if the image URL is not empty, it runs Picasso.with(parent.getContext()).load(url).placeholder(placeholder).into(holder.icon). Otherwise it cancels the request for holder.icon and sets the placeholder drawable directly.

The logo follows the same two-way shape. The URL comes from the channel model, or is null when there is none. It loads with placeholder(null), and on an empty URL it cancels and calls setImageBitmap(null). The null-item branch then repeats the cancel step for both views and the setImageBitmap(null) step for both views. Picasso.with(parent.getContext()) is written out six times across these few lines.

The repetition is real and not only cosmetic. There are three copies of "cancel any pending load into this view, then reset it". If one copy stops cancelling, a recycled row can receive an image meant for the item it used to show, and that would happen in only one of the three paths. The placeholder choice is also buried inline. It is hard to see that it depends only on the program, and it cannot be reused if another image ever needs it.

I want two small static helpers and one placeholder helper. clearImage(context, view) cancels the Picasso request for the view and calls setImageBitmap(null), which is exactly what the logo's empty-URL path and the null-item branch do today. loadImage(context, view, url, placeholder) loads the URL with the given placeholder when Utils.isEmpty(url) is false. When the URL is empty and a placeholder is given, it cancels the request and sets that drawable. When the URL is empty and there is no placeholder, it delegates to clearImage. placeholderFor(program) returns the movie or TV drawable using the same ProgramUtls and ThemeService calls as now.

With those helpers, the non-null branch becomes one loadImage call for the icon with placeholderFor(currentProgram), and one for the logo with a null placeholder. The null-item branch becomes two clearImage calls.

I keep the helpers static and pass the Context in. They need nothing from the adapter, and parent.getContext() is what the current code hands to Picasso, so the same context reaches the library. I considered moving the whole image section into a method that takes the ViewHolder and the Program. That would hide the difference between the icon, which has a placeholder, and the logo, which has none, inside one larger method. The two calls in getView are easier to read when the null placeholder for the logo stands right at the call site.

I also considered having loadImage always call setImageDrawable(placeholder), even with null, instead of branching to clearImage. For the logo that would replace setImageBitmap(null) with setImageDrawable(null). On an ImageView those are close but not the same call, and the current code uses setImageBitmap(null) for the logo on purpose in both of its paths. Keeping the exact call is the safer choice.

Passing placeholder(null) to Picasso for the logo stays as it is. The logo already calls .placeholder(null), and loadImage forwards the null unchanged.

One edge case needs a note. If ThemeService.getDrawable ever returned null for pl_movie_sml or pl_tv_sml, an icon with an empty URL would now go through clearImage and call setImageBitmap(null) rather than setImageDrawable(null). Both leave the view without a visible image, and both cancel first. These are bundled drawables, so the lookup probably never yields null.

The null-item branch changes order slightly. Today it cancels the icon, cancels the logo, then clears the icon, then clears the logo. Afterwards it cancels and clears the icon, then cancels and clears the logo. Each view is still cancelled before it is cleared, and the two views are independent, so the end state is the same. I also need to fix that branch's comment, which says both loads are cancelled before the bitmaps are cleared. It should say that each view's load is cancelled before its own bitmap is cleared. The comment beside channelImageUrl mentions "the empty-URL branch below", and that branch now lives in loadImage, so its wording changes too.

Two examples show the behaviour. Take a movie-type program with an empty image URL and a channel whose logo URL is set. Today the icon request is cancelled and pl_movie_sml is shown, and the logo URL is loaded with placeholder(null). With the helpers, placeholderFor returns pl_movie_sml, loadImage sees the empty URL and a non-null placeholder, cancels, and sets pl_movie_sml. The logo call loads its URL with a null placeholder, so the calls reaching Picasso and the view are the same. Now take an episode-type program with an image URL and no channel model. Today the icon loads with pl_tv_sml as placeholder, and the logo path, given a null URL, cancels and calls setImageBitmap(null). Afterwards the icon loads the same way, and the logo's null URL with a null placeholder goes to clearImage, which makes the same two calls.

Nothing outside getView changes. The text binding, the airtime visibility handling and the row backgrounds stay untouched. The options adapter is still called after the content is bound. No public name moves, so the fragment still constructs the adapter, reads items through getItem and calls cancelAllRequests as before. A useful test would bind a row for a program with and without an image URL, for each program type, with and without a channel, and then with a null item. It should check that each ImageView ends with the expected drawable or cleared image, and that a cancel reaches Picasso in every empty case.

@@ -129,49 +129,62 @@
                 holder.airtime.setVisibility(View.VISIBLE);
             }
 
-            Drawable placeholder;
-            // Movies get the movie placeholder, and every other type gets the TV one.
-            if(ProgramUtls.dataTypeFromProgramType(currentProgram.getProgramType()) == GatewayDataType.GatewayDataType_MOVIE){
-                placeholder = ThemeService.getDrawable(R.drawable.pl_movie_sml);
-            } else {
-                placeholder = ThemeService.getDrawable(R.drawable.pl_tv_sml);
-            }
-
-            if (!Utils.isEmpty(currentProgram.getImageUrl()))
-                Picasso.with(parent.getContext()).load(currentProgram.getImageUrl()).placeholder(placeholder).into(holder.icon);
-            else {
-                Picasso.with(parent.getContext()).cancelRequest(holder.icon);
-                holder.icon.setImageDrawable(placeholder);
-            }
-
-            // With no channel model the URL is null, which takes the empty-URL branch below.
+            loadImage(parent.getContext(), holder.icon, currentProgram.getImageUrl(), placeholderFor(currentProgram));
+
+            // With no channel model the URL is null, which takes the empty-URL path of loadImage.
             String channelImageUrl = currentProgramChannel != null ? currentProgramChannel.getImageUrl() : null;
 
             // The logo loads without a placeholder. With an empty URL, the pending load is
             // cancelled and the image is cleared.
-            if (!Utils.isEmpty(channelImageUrl))
-                Picasso.with(parent.getContext()).load(channelImageUrl).placeholder(null).into(holder.channelLogo);
-            else {
-                Picasso.with(parent.getContext()).cancelRequest(holder.channelLogo);
-                holder.channelLogo.setImageBitmap(null);
-            }
+            loadImage(parent.getContext(), holder.channelLogo, channelImageUrl, null);
         }
         else {
-            // A null item blanks the text and cancels both pending image loads before clearing the
-            // bitmaps. The airtime view was already hidden above.
+            // A null item blanks the text and, for each image, cancels its pending load before
+            // clearing its bitmap. The airtime view was already hidden above.
             holder.title.setText("");
             holder.synopsis.setText("");
             holder.channeldetails.setText("");
             holder.yearorepi.setText("");
-            Picasso.with(parent.getContext()).cancelRequest(holder.icon);
-            Picasso.with(parent.getContext()).cancelRequest(holder.channelLogo);
-            holder.icon.setImageBitmap(null);
-            holder.channelLogo.setImageBitmap(null);
+            clearImage(parent.getContext(), holder.icon);
+            clearImage(parent.getContext(), holder.channelLogo);
         }
         // Unlike the other list adapters, the options adapter is called after the row content is
         // bound.
         optionsAdapter.onGetView(position,itemView);
         return itemView;
+    }
+
+    /**
+     * Movies get the movie placeholder, and every other type gets the TV one.
+     */
+    private static Drawable placeholderFor(Program program) {
+        if(ProgramUtls.dataTypeFromProgramType(program.getProgramType()) == GatewayDataType.GatewayDataType_MOVIE){
+            return ThemeService.getDrawable(R.drawable.pl_movie_sml);
+        }
+        return ThemeService.getDrawable(R.drawable.pl_tv_sml);
+    }
+
+    /**
+     * Loads url into view with the given placeholder. With an empty url the pending load is
+     * cancelled and the placeholder is shown, or the image is cleared when there is no placeholder.
+     */
+    private static void loadImage(Context context, ImageView view, String url, Drawable placeholder) {
+        if (!Utils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(placeholder).into(view);
+        } else if (placeholder != null) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(placeholder);
+        } else {
+            clearImage(context, view);
+        }
+    }
+
+    /**
+     * Cancels any pending load into view and clears its bitmap.
+     */
+    private static void clearImage(Context context, ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageBitmap(null);
     }
 
     @Override
